The skin helpers accept show, hide, visibility, release and destroy calls but forget them at once, so a skin that has just been hidden or destroyed is still reported as visible, attached, active and loaded. Code that checks before drawing or laying out is misled.

The four checks should reflect what was last asked for each view. Delayed visibility changes should count only once their delay has passed. A released skin is no longer visible, attached or active, and a destroyed one is also not loaded. Either reset restores the starting answers. Untouched and null views must answer as today.

The four boolean checks here are constants. isSkinLoaded, isSkinAttached, isSkinActive and isSkinVisible each return true whatever view they receive, and the helpers that ought to influence them, showSkinView, hideSkinView, setSkinVisibleFlag, setSkinVisibility, releaseSkin and destroySkin, have empty bodies. The information arrives and is dropped, so the class can contradict the very last thing it was told.

The obvious alternative is to ask the view itself. I don't want that, because a skin view elsewhere in the program answers its own queries by passing itself to isSkinVisible, isSkinAttached, isSkinLoaded and isSkinActive and returning the result. If the helper turned around and called the matching method on the view, the two would probably call each other until the stack ran out. The state has to live on the helper side.

That leaves a record per view. A plain static map would pin every skin view, and probably the screen behind it, for the life of the process. A WeakHashMap avoids that as long as the values never point back at the key, so the record holds only primitives: a stage, a shown flag, and the details of one waiting visibility change. Views are probably compared by identity, which is what such a map needs; a skin view that overrides equals would be worth checking for.

For the lifecycle I prefer one ordered stage to three separate booleans. Live, released and destroyed are steps in one direction, and separate flags would allow nonsense such as attached but not loaded. With a stage, isSkinLoaded means not destroyed, while isSkinAttached and isSkinActive mean still live. Advancing takes the larger of the current and requested stage, so a releaseSkin that arrives after destroySkin does not make the skin look loaded again.

Visibility combines two facts: the skin must be live and it must have been left shown. I keep these apart on purpose. If showSkinView arrives on a released skin, the shown flag becomes true but isSkinVisible still says false, because a released skin has nothing on screen. The alternative, letting a show call revive the skin, would make a stray late call undo a release.

setSkinVisibleFlag carries a delayMs argument, and ignoring it would be a new inaccuracy. Posting a delayed task would need a handler and would tie the class to a looper. It is simpler to store when the change falls due and apply it the next time somebody looks. I measure with System.nanoTime, since wall clock time can jump, and compare by subtraction so that overflow of the counter does no harm. The multiplication from milliseconds happens in long, so a large int delay does not wrap either.

Only one delayed change can wait at a time. An immediate call cancels it, which matches the expectation that the latest request wins. Take setSkinVisibleFlag(view, false, 300) followed 100 ms later by showSkinView(view): the skin should stay visible, and the waiting hide must not fire at 300 ms. When a second delayed request comes in, the earlier one is first applied if it is already due, and otherwise it is replaced. Without that step a hide that fell due unobserved would be lost.

A first example is the plain one. For a fresh view, hideSkinView(view) followed by isSkinVisible(view) gives true under the present lines, since the hide does nothing and the check is constant. Under the new lines the hide stores shown as false and the check returns false, while isSkinLoaded, isSkinAttached and isSkinActive remain true, because hiding is not a lifecycle step. The same result comes from setSkinVisibility with View.GONE or View.INVISIBLE; only View.VISIBLE counts as shown.

A second example covers the delay and teardown. After setSkinVisibleFlag(view, false, 300), isSkinVisible at 100 ms returns true and from 300 ms on returns false; today it is true at both moments. If destroySkin(view) follows, all four checks return false, where today all four return true. A resetSkin(view) after that brings all four back to true.

Reset deserves a word. Both resetSkin and resetSkinState drop the record altogether, including any waiting change, so the view answers as if it had never been touched. I let this work from the destroyed stage too, because no helper in these places otherwise brings a reused view back, and a view stuck at destroyed would be worse than one that starts over. The two names could one day deserve different behaviour, but nothing in their empty bodies suggests a distinction, so I treat them alike.

Compatibility rests on the starting answers. A view with no record reports live and shown, so every check returns true until something is actually asked of it. A null view is accepted today by every one of these helpers, and isSkinLoaded says so in its comment. Writes for null are therefore ignored and reads find no record, which gives true again. Reads also never create a record, so merely polling a view does not fill the map.

The helpers hold no state at present, so they can be called from any thread. A WeakHashMap is not safe under concurrent use, since even a lookup may purge stale entries. Everything that touches the map therefore takes the class lock, including isSkinVisible, which needs the stage and the shown flag from the same moment. The contention is probably negligible, as these calls most likely come from the main thread.

One thing still has to be checked among the callers. The skin view that passes itself in also calls hideSkinView, releaseSkin, destroySkin and both resets through this class. If some path brings the skin back on screen without going through showSkinView, setSkinVisibleFlag, setSkinVisibility or a reset, isSkinVisible would keep saying false. That path would need to report itself, and it is the main risk of moving away from constants. The class comment, which promises fixed values for these checks and empty bodies for these helpers, has to be rewritten as well.

Tests should pin the starting answers for an untouched view and for null, including null after a hide or destroy. They should cover hide then show, each visibility constant, and the independence of two views. For the lifecycle, they should check release, destroy, release after destroy, show after release, and both resets. For delays, a short wait can show the change taking effect, and an immediate call can show it being cancelled; a zero or negative delay should act at once. Because the timing comes from the standard library, the delay logic needs no emulated clock from the platform.

@@ -1,10 +1,13 @@
 /*
- * Static helpers that take a NavSkinView and answer with fixed values instead of asking the view.
- * The void helpers have empty bodies, except setLaneBitmapValue, which forwards to
- * NavSkinBitmapHelper.setLaneBitmap, and that method is empty too. The loaded, attached, active
- * and visible checks return true and isSkinExpanded returns false. getSkinState returns -1, while
- * the mode, map bottom and road name bottom queries return 0. getTrafficBar returns null and
- * getMapLocation returns a new two-element zero array.
+ * Static helpers that take a NavSkinView and answer without asking the view.
+ * The show, hide, visibility, release, destroy and reset helpers keep a small record per view, and
+ * the loaded, attached, active and visible checks answer from it. A view without a record, or a
+ * null view, counts as loaded, attached, active and visible.
+ * The other void helpers have empty bodies, except setLaneBitmapValue, which forwards to
+ * NavSkinBitmapHelper.setLaneBitmap, and that method is empty too. The other queries return fixed
+ * values: isSkinExpanded returns false, getSkinState returns -1, and the mode, map bottom and road
+ * name bottom queries return 0. getTrafficBar returns null and getMapLocation returns a new
+ * two-element zero array.
  */
 package nav.skin;
 
@@ -17,25 +20,40 @@
 import com.didi.map.sdk.sharetrack.external.NavEventInfo;
 
 import java.math.BigInteger;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class NavSkinViewHelper {
 
+  // Stages only move forward, until a reset forgets the view.
+  private static final int STAGE_LIVE = 0;
+  private static final int STAGE_RELEASED = 1;
+  private static final int STAGE_DESTROYED = 2;
+
+  private static final long NANOS_PER_MS = 1_000_000L;
+
+  // Weak keys, so a record never keeps its view alive. Guarded by the class lock.
+  private static final Map<NavSkinView, SkinRecord> RECORDS = new WeakHashMap<>();
+
   public static boolean isSkinLoaded(NavSkinView view) {
-    // Returns true even for a null view, because the argument is not read.
-    return true;
+    // Returns true even for a null view, because a null view never has a record.
+    return stageOf(view) != STAGE_DESTROYED;
   }
 
   public static void showSkinView(NavSkinView view) {
+    recordShown(view, true, 0);
   }
 
   public static void hideSkinView(NavSkinView view) {
+    recordShown(view, false, 0);
   }
 
   public static void setSkinVisibleFlag(NavSkinView view, boolean visible, int delayMs) {
+    recordShown(view, visible, delayMs);
   }
 
   public static boolean isSkinAttached(NavSkinView view) {
-    return true;
+    return stageOf(view) == STAGE_LIVE;
   }
 
   public static void setNightFlag(NavSkinView view, boolean night, int mode) {
@@ -62,6 +80,7 @@
   }
 
   public static void resetSkinState(NavSkinView view) {
+    forget(view);
   }
 
   public static void refreshSkin(NavSkinView view) {
@@ -71,16 +90,19 @@
   }
 
   public static void resetSkin(NavSkinView view) {
+    forget(view);
   }
 
   public static void releaseSkin(NavSkinView view) {
+    advanceStage(view, STAGE_RELEASED);
   }
 
   public static void destroySkin(NavSkinView view) {
+    advanceStage(view, STAGE_DESTROYED);
   }
 
   public static boolean isSkinActive(NavSkinView view) {
-    return true;
+    return stageOf(view) == STAGE_LIVE;
   }
 
   public static void setSkinScale(NavSkinView view, float scale) {
@@ -104,6 +126,8 @@
   }
 
   public static void setSkinVisibility(NavSkinView view, int visibility) {
+    // INVISIBLE and GONE both count as hidden.
+    recordShown(view, visibility == View.VISIBLE, 0);
   }
 
   public static int getSkinMode(NavSkinView view) {
@@ -145,7 +169,73 @@
     return 0;
   }
 
-  public static boolean isSkinVisible(NavSkinView view) {
-    return true;
+  public static synchronized boolean isSkinVisible(NavSkinView view) {
+    SkinRecord record = RECORDS.get(view);
+    if (record == null) {
+      return true;
+    }
+    record.applyDueChange();
+    return record.stage == STAGE_LIVE && record.shown;
+  }
+
+  private static synchronized int stageOf(NavSkinView view) {
+    SkinRecord record = RECORDS.get(view);
+    return record == null ? STAGE_LIVE : record.stage;
+  }
+
+  private static synchronized void advanceStage(NavSkinView view, int stage) {
+    if (view == null) {
+      return;
+    }
+    SkinRecord record = recordFor(view);
+    // A release that follows a destroy must not make the skin look loaded again.
+    record.stage = Math.max(record.stage, stage);
+  }
+
+  private static synchronized void recordShown(NavSkinView view, boolean shown, int delayMs) {
+    if (view == null) {
+      return;
+    }
+    SkinRecord record = recordFor(view);
+    if (delayMs > 0) {
+      // Keep an earlier change that is already due before its slot is reused.
+      record.applyDueChange();
+      record.pending = true;
+      record.pendingShown = shown;
+      record.dueNanos = System.nanoTime() + delayMs * NANOS_PER_MS;
+    } else {
+      record.pending = false;
+      record.shown = shown;
+    }
+  }
+
+  private static synchronized void forget(NavSkinView view) {
+    RECORDS.remove(view);
+  }
+
+  // Call only with the class lock held and a non-null view.
+  private static SkinRecord recordFor(NavSkinView view) {
+    SkinRecord record = RECORDS.get(view);
+    if (record == null) {
+      record = new SkinRecord();
+      RECORDS.put(view, record);
+    }
+    return record;
+  }
+
+  // Holds primitives only: a reference back to the view would defeat the weak keys.
+  private static final class SkinRecord {
+    int stage = STAGE_LIVE;
+    boolean shown = true;
+    boolean pending;
+    boolean pendingShown;
+    long dueNanos;
+
+    void applyDueChange() {
+      if (pending && System.nanoTime() - dueNanos >= 0) {
+        shown = pendingShown;
+        pending = false;
+      }
+    }
   }
 }
